Today the input always takes its default date, time and date-time formats from the device's settings whenever the requested locale is the device's default locale. An application that wants the same locale-style formats on every device, regardless of each user's system choices, cannot get them from this class. Add a way to create the input so that it ignores the device settings and uses the ordinary style-based formats for every locale. Applications that do nothing special must behave exactly as now: device formats stay the default.

The three default-format factories in this class all follow the same pattern. createDefaultDateFormat, createDefaultDateTimeFormat and createDefaultTimeFormat each ask isDefaultLocale(locale), and when it answers true they build the format from the Android device settings. The date factory only does so if the system DATE_FORMAT setting is non-empty. Otherwise each one falls through to the matching super call, which builds the parent's style-based format. isDefaultLocale is nothing more than a comparison with Locale.getDefault(). So the only thing that decides whether device settings are used is whether the locale happens to be the default one.

That leaves no way out for an application that prefers predictable output. One example is a program whose screens or exported text must show the same date layout on every phone. Another is a test setup where the device locale is the default and the outcome should not depend on what a user picked in system settings. Today such a caller would have to subclass and override isDefaultLocale. But isDefaultLocale describes a fact about the locale, not a policy, and bending it to mean "use device formats" would mislead anyone reading or overriding it later.

I want the policy to be its own setting, chosen when the input is created. I will add a second constructor taking a boolean useDeviceFormats. The existing one-argument constructor will delegate to it with true, so current code keeps its behaviour exactly. The value goes into a final field with a plain accessor, isUsingDeviceFormats, so other code can ask which mode an input is in.

I prefer a constructor argument to a mutable setter because of how the formats are consumed. pickTime goes through getCachedFormat, which by its name probably keeps formats once created. A setter flipped after the first format is built would then leave a mix of device-based and style-based formats, depending on which were already cached. Fixing the choice for the lifetime of the object avoids that question entirely. It also matches how the class already treats its terminal and semaphore, both final and set in the constructor.

The decision point becomes a small protected helper, useDeviceFormat(locale). It returns true only when the field is true and isDefaultLocale(locale) is also true. All three factories call this helper instead of isDefaultLocale. Keeping isDefaultLocale untouched matters: it is protected, subclasses may override it, and the helper still goes through it. An override that widens or narrows what counts as the default locale therefore keeps working in both modes. Making the helper protected too lets a subclass refine the policy further, for example per locale, without copying the three factories.

Under the new lines, the date factory's extra requirement that DATE_FORMAT be non-empty is still checked inside the branch. With device formats on, nothing about that path changes. With them off, the branch is skipped before the settings are read, so no content resolver lookup happens at all. That is a small side benefit but not the goal.

Here is a concrete case. Say the device's default locale is the one passed in, the device date pattern is "dd/MM/yyyy" and the time pattern is "HH:mm". Today createDefaultDateTimeFormat returns a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" and ignores dateStyle and timeStyle. With an input built as new AndroidDateTimeInput(terminal), the same thing happens after the change. With new AndroidDateTimeInput(terminal, false), the method returns super.createDefaultDateTimeFormat(dateStyle, timeStyle, locale). The style arguments then matter again, and the result no longer depends on the device patterns.

A second case is a locale that is not the default, say the default is one locale and the request is for another. Today every factory already uses the super call, because isDefaultLocale answers false. With either constructor the helper also answers false, so nothing changes for non-default locales in either mode.

The time picker deserves a thought. pickTime reads isHour24() right after calling getCachedFormat, and the existing comment says that value decides the picker's 24 hour mode. When device formats are off, the cached time format is probably the parent's style-based one. The picker's 24 hour mode then follows the locale's conventions rather than the device's 12/24 hour setting. I think that is the consistent outcome: the option means "do not follow device settings", and the picker should agree with the text the formatter prints. pickTime and pickDate need no code changes for this. The comment there stays true because it speaks only of isHour24().

Several comments have to follow the behaviour. The header of the file says default formats are built from device settings when the locale is the default. That is no longer unconditional, so it gains a clause about the option. The comment in createDefaultDateFormat says the Android format is used only when DATE_FORMAT is non-empty and that other locales get the parent's format. It will now also say that inputs created without device formats get the parent's format. The comment in createDefaultDateTimeFormat gives the joined-pattern example; it gets a short note that this happens only when device formats are in use. The class javadoc and the new constructor document the parameter.

Nothing outside the class needs to change. The picker runnables reach into input.terminal and input.getActivity(), and both remain as they are. The one-argument constructor keeps its signature. A test should pin down both modes for the default locale. With true, or the old constructor, createDefaultTimeFormat should give the same object kind as android.text.format.DateFormat.getTimeFormat. With false, it should equal what the parent factory returns for the same style and locale. The test should also check that a non-default locale gives the parent's result in both modes, and that isUsingDeviceFormats reports what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows Android date and time picker dialogs and builds default formats from device settings when
- * the locale is the default. pickDate and pickTime derive the picker's start fields from the held
+ * the locale is the default, unless the input is created with device formats turned off. pickDate
+ * and pickTime derive the picker's start fields from the held
  * value and post a picker runnable to the UI thread, whose listener writes the choice back into
  * the holder. A background caller blocks on a semaphore that each picker dialog releases in
  * onStop. A UI-thread caller returns at once, and a wrapping holder redraws the screen once the
@@ -28,19 +29,33 @@
 
 /**
  * Date and time input that shows Android picker dialogs on the UI thread and blocks a calling
- * thread other than the UI thread until the dialog stops.
+ * thread other than the UI thread until the dialog stops. Default formats for the default locale
+ * follow the device's date and time settings unless device formats are turned off at creation.
  */
 public class AndroidDateTimeInput extends DateFormatter {
 
 	public AndroidDateTimeInput(DisplayScreen terminal) {
+		this(terminal, true);
+	}
+
+	/**
+	 * @param useDeviceFormats whether default formats for the default locale follow the device's
+	 *        date and time settings; when false the parent's style-based formats are used for
+	 *        every locale. The choice is fixed for the lifetime of the input.
+	 */
+	public AndroidDateTimeInput(DisplayScreen terminal, boolean useDeviceFormats) {
 		super();
 		this.terminal = terminal;
+		this.useDeviceFormats = useDeviceFormats;
 		// Starts with no permits and is fair, so acquire blocks until a dialog's onStop releases
 		// one.
 		this.dialogSemaphore = new Semaphore(0, true);
 	}
 
 	final DisplayScreen terminal;
+
+	// Whether the default locale's formats come from the device settings
+	final boolean useDeviceFormats;
 
 	// Released when a picker dialog stops, so the calling thread waits for the user
 	final Semaphore dialogSemaphore;
@@ -125,6 +140,21 @@
 		return true;
 	}
 	
+	public boolean isUsingDeviceFormats() {
+		return this.useDeviceFormats;
+	}
+
+	/**
+	 * Whether the default formats for the locale are built from the device settings: only when
+	 * device formats are in use and the locale is the default one.
+	 */
+	protected boolean useDeviceFormat(Locale locale) {
+		if (this.useDeviceFormats == false) {
+			return false;
+		}
+		return this.isDefaultLocale(locale);
+	}
+
 	protected boolean isDefaultLocale(Locale locale) {
 		if (locale.equals(Locale.getDefault())) {
 			return true;
@@ -138,8 +168,9 @@
 	protected DateFormat createDefaultDateFormat(int dateStyle, Locale locale) {
 
 		// The Android date format is used only if the system DATE_FORMAT setting is non-empty;
-		// otherwise, and for other locales, the parent's style-based format is used.
-		if (this.isDefaultLocale(locale) == true) {
+		// otherwise, for other locales, and when device formats are turned off, the parent's
+		// style-based format is used.
+		if (this.useDeviceFormat(locale) == true) {
 			String dateFormat = Settings.System.getString(this.getActivity().getContentResolver(), Settings.System.DATE_FORMAT);
 			if (StringUtils.isNullOrEmpty(dateFormat) == false) {
 				return android.text.format.DateFormat.getDateFormat(this.getActivity());
@@ -155,8 +186,9 @@
 	protected DateFormat createDefaultDateTimeFormat(int dateStyle, int timeStyle, Locale locale) {
 
 		// Joins the device date and time patterns with a space, e.g. "dd/MM/yyyy" and "HH:mm" give
-		// "dd/MM/yyyy HH:mm"; the style arguments are unused here.
-		if (this.isDefaultLocale(locale) == true) {
+		// "dd/MM/yyyy HH:mm"; the style arguments are unused here. This applies only while device
+		// formats are in use.
+		if (this.useDeviceFormat(locale) == true) {
 			SimpleDateFormat dateFormat = (SimpleDateFormat)android.text.format.DateFormat.getDateFormat(this.getActivity());
 			SimpleDateFormat timeFormat = (SimpleDateFormat)android.text.format.DateFormat.getTimeFormat(this.getActivity());
 			return new SimpleDateFormat(dateFormat.toPattern() + " " + timeFormat.toPattern());
@@ -169,7 +201,7 @@
 	@Override
 	protected DateFormat createDefaultTimeFormat(int timeStyle, Locale locale) {
 
-		if (this.isDefaultLocale(locale) == true) {
+		if (this.useDeviceFormat(locale) == true) {
 			return android.text.format.DateFormat.getTimeFormat(this.getActivity());
 		}
 
